When arrays are loaded for several parents at once, the last batch asks for exactly as many keys as happen to be left over. Its IN list can therefore have any length from 2 to 1000, and each length probably reaches the database as a different statement. That crowds the statement cache and causes needless parsing for what is really one query.

Please make multi-parent loads use only a small, fixed set of IN list lengths for a given array. The returned ids per parent, the limit of 1000 keys per query, the number of queries and the equality query for a single leftover key must stay as they are.

The multi-parent branch of load collects keys into a list, runs an IN query whenever the list reaches 1000, clears it and carries on. Whatever remains at the end is handled separately: exactly one key goes through the equality form, and anything larger goes through the IN form with just the keys that are left. The batch loader passes the list on unchanged, turning partitionedKeys into an array of the same size and handing it to compareValueListWithInClause.

The full batches are no trouble, because they always carry 1000 keys. The tail is the problem, since its length is simply the number of parents modulo 1000. Across many loads the IN list can have any length from 2 to 1000, which is 999 different lengths for one child type and foreign key. I infer that each value becomes its own bind marker, so each length is probably its own statement text, which the database parses, plans and caches separately.

That matters here because array loading is this class's whole purpose. DatabaseEntitySource creates one of these loaders, so bulk array fetches from that source probably come through this code. The parent count is set by whatever the caller has in hand, so the tail length varies constantly, and the statements differ only in how many markers stand in the list.

The remedy I choose is to pad the list. An IN condition has set semantics: naming the same key twice matches the same rows once. So I can lengthen a short list to one of a few agreed lengths by repeating a key that is already in it, and the rows that come back are the same. Repeating a real key from the batch is safer than inventing a filler, because a made-up key could one day match something, and a null in an IN list is an awkward value to reason about.

The obvious alternative is to cut the tail into smaller exact batches, say hundreds, then tens, then single keys. That also bounds the number of lengths, but it pays in round trips: a tail of 999 would become 27 queries instead of one. The point of batching is to avoid that, so I reject it. Spreading the keys evenly over the batches does not help either, as the even size still depends on the total.

For the lengths I take doubling from 2, capped at the batch size: 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1000. That is ten lengths instead of 999. Always padding to 1000 would leave only one, but it would send 1000 values to look up two parents, which is wasteful for small loads. With doubling, the padded list is always less than twice as long as the real one, so the additional binding work stays in proportion.

The cap needs care. Plain doubling goes from 512 to 1024, which would break the limit of 1000 keys per query that the present loop observes. Taking the minimum of the doubled length and the batch size turns anything from 513 upwards into 1000, so a large tail has the same length as a full batch and shares its statement. A full batch computes to 1000 and receives no padding at all.

Take 1003 parents. Under the present lines the first query has 1000 keys, and the tail has three, say A, B and C, giving an IN list of A, B, C. Under the new lines the first query is the same and the second list is A, B, C, C, four entries long. The rows for C match once, so the grouping by parent gives the same sets. With 700 parents, the present list has 700 entries and the new one has 1000, the last 300 of them repeats of the final key.

The equality path must stay distinct. With 1001 parents the present code runs one IN query of 1000 keys and then an equality query for the last key, with the single-parent flag false. I keep exactly that, and I do not pad a lone key up to two, because the equality statement already has a fixed text. The case where the caller passes just one parent also keeps its own branch with the flag true.

The number 1000 now has two jobs: it is the size at which a batch is cut and the ceiling for a padded list. If those drifted apart, a full batch could be longer than its computed list length, and copying into the shorter array would cut off keys and leave the fill after it to throw on a reversed range. So I give the number one name and use it for both. At the same point I let Guava's Iterables.partition do the cutting, since Iterables is already in use here. The hand-kept list and its separate tail handling then collapse into one loop, in which a batch of one takes the equality form and any other takes the IN form.

That loop is equivalent to the old one in the cases that matter. The parents come from the set's iterator in the same order, and every batch but the last is full. Since a single-parent call never reaches this branch, a batch of one can only be a leftover. An empty parent set yields no batches, just as the old loop ran no queries for it, and fillEmptyEntries is still called afterwards with the full parent set.

The padding belongs in the batch loader, at the point where the array is built for the restriction, and not in the loop. The loop should keep dealing in real parents, and only the SQL list needs the repeats. The selected columns and the grouping with BY_PARENT_KEY and TO_KEYS need no adjustment, because they work on the returned rows and never on the list of requested keys.

One assumption has to be checked: that compareValueListWithInClause accepts repeated values and writes them out as given. If it drops duplicates first, the results are still right but the statement lengths stay as varied as today, and the padding would have to move further down. If it rejects duplicates, this approach fails outright, so a check against the real restriction should come first. I expect it to take the values as they are, but that is inference.

A test should pin the length calculation at its edges: 2 gives 2, 3 gives 4, 512 gives 512, 513 gives 1000 and 1000 gives 1000. I leave that calculation package-visible so this is easy to do without a database. Beyond that, loading 3 and 1003 parents, some with children and some without, should return the same map as loading each parent alone, assuming no temporary branches are involved, since the single-parent call handles those differently. A case with 1001 parents should confirm that the leftover key still goes through the equality query.

@@ -2,8 +2,9 @@
  * Maps each parent key to the set of child row keys whose foreign key points at it. A single
  * parent gets one equality query. Several parents are cut into batches of at most 1000, each
  * loaded with one IN-clause query whose rows are grouped by parent key. A trailing batch of
- * exactly one key falls back to the equality query. Every query built here is tagged with a root
- * name and a comment naming the parent table.
+ * exactly one key falls back to the equality query. The IN list of a partly filled batch is padded
+ * by repeating its last key, so that one array is loaded with only a few different list lengths.
+ * Every query built here is tagged with a root name and a comment naming the parent table.
  */
 package com.elnovio.pl.system.database.entitysource;
 
@@ -28,16 +29,27 @@
 import gw.entity.ILinkPropertyInfo;
 import gw.pl.persistence.core.Key;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Loads arrays ids for the same query type in batches
+ * Loads arrays ids for the same query type in batches. The IN lists of the batches only ever have
+ * one of a few fixed lengths, so that the number of distinct statements per array stays small.
  */
 class ArrayIdLoader extends GroupedIdLoader<Key> {
+
+  /**
+   * Largest number of parent keys in one query. It is also the longest padded IN list, so a full
+   * batch never needs padding.
+   */
+  private static final int MAX_BATCH_SIZE = 1000;
+
+  /**
+   * Shortest IN list; a batch of one key uses an equality query instead.
+   */
+  private static final int MIN_IN_LIST_LENGTH = 2;
 
   /**
    * Loads array ids
@@ -54,31 +66,24 @@
                                  ILinkPropertyInfo parentFK,
                                  QueryHelper queryHelper) {
     Map<Key, Set<Key>> result = Maps.newHashMap();
-    Iterator<Key> iterator = parentKeys.iterator();
 
     // With one parent, the equality query runs with the single-parent flag set, so temporary
     // branches are searched and the root name is "aRoot".
     if (parentKeys.size() == 1) {
-      Key parentKey = iterator.next();
+      Key parentKey = parentKeys.iterator().next();
       result.put(parentKey, loadArrayIds(childType, parentFK, parentKey, queryHelper, true));
     } else {
-      // Batches hold 1000 keys. For example, 2001 parents give two IN queries of 1000 keys each,
-      // then one equality query for the last key.
-      List<Key> keys = new ArrayList<Key>(Math.min(parentKeys.size(), 1000));
-      while (iterator.hasNext()) {
-        Key key = iterator.next();
-        keys.add(key);
-        if (keys.size() == 1000) {
-          result.putAll(loadArrayIds(childType, parentFK, keys, queryHelper));
-          keys.clear();
+      // Only the last batch can be partly filled. For example, 2001 parents give two IN queries of
+      // 1000 keys each, then one equality query for the last key.
+      for (List<Key> batch : Iterables.partition(parentKeys, MAX_BATCH_SIZE)) {
+        if (batch.size() == 1) {
+          // A leftover batch of exactly one key uses the equality-form query with the flag false
+          // instead of an IN list.
+          Key parentKey = batch.get(0);
+          result.put(parentKey, loadArrayIds(childType, parentFK, parentKey, queryHelper, false));
+        } else {
+          result.putAll(loadArrayIds(childType, parentFK, batch, queryHelper));
         }
-      }
-      // A leftover batch of exactly one key uses the equality-form query with the flag false
-      // instead of an IN list of one.
-      if (keys.size() == 1) {
-        result.put(keys.get(0), loadArrayIds(childType, parentFK, keys.get(0), queryHelper, false));
-      } else if (keys.size() > 0) {
-        result.putAll(loadArrayIds(childType, parentFK, keys, queryHelper));
       }
       // The grouped IN results only hold parents that matched at least one child row, so
       // fillEmptyEntries is given the full parent set after all batches have run.
@@ -104,6 +109,10 @@
     return Sets.newHashSet(keyList);
   }
 
+  /**
+   * Loads the child keys of a batch of at least two parents with one IN query. The result only
+   * holds the parents that have at least one child row.
+   */
   private Map<Key, Set<Key>> loadArrayIds(IEntityType type, ILinkPropertyInfo parentFK,
                               List<Key> partitionedKeys, QueryHelper queryHelper) {
     Query q = new QueryImpl<>(type);
@@ -113,8 +122,9 @@
     Restriction restriction = q.getPrimaryTableObject().getRestriction();
     restriction.setFindTemporaryBranches(false);
     // The IN restriction covers every key of the batch, and temporary branches are not searched in
-    // the multi-parent case.
-    restriction.compareValueListWithInClause(parentFK, Iterables.toArray(partitionedKeys, Key.class));
+    // the multi-parent case. The list may name the last key several times, which matches the same
+    // rows as naming it once.
+    restriction.compareValueListWithInClause(parentFK, padInList(partitionedKeys));
 
     // The parent foreign key is selected alongside the key columns so each row can be grouped
     // under its parent with BY_PARENT_KEY and turned into a key set with TO_KEYS.
@@ -130,6 +140,32 @@
   }
 
   /**
+   * Returns the keys of a batch in their order, followed by as many repeats of the last key as are
+   * needed to reach the list length for that batch.
+   */
+  private static Key[] padInList(List<Key> keys) {
+    int keyCount = keys.size();
+    Key[] padded = Arrays.copyOf(Iterables.toArray(keys, Key.class), inListLength(keyCount));
+    Arrays.fill(padded, keyCount, padded.length, keys.get(keyCount - 1));
+    return padded;
+  }
+
+  /**
+   * Length of the IN list for a batch of the given size: the next power of two, but never more
+   * than MAX_BATCH_SIZE. For example, 3 keys give a list of 4 and 513 keys give a list of 1000.
+   *
+   * @param keyCount number of keys in the batch, at most MAX_BATCH_SIZE
+   * @return list length, never less than keyCount
+   */
+  static int inListLength(int keyCount) {
+    int length = MIN_IN_LIST_LENGTH;
+    while (length < keyCount) {
+      length *= 2;
+    }
+    return Math.min(length, MAX_BATCH_SIZE);
+  }
+
+  /**
    * Sets the root name to "aRoot" for single-parent loads and "amRoot" otherwise, and adds a
    * "ParentTable:<name>:" comment taken from the table of the foreign key's target type.
    */
